In the decode pane projection, the summary figures are hard to check. Filtering spots and tallying them happen in the same loops, through a row of mutable counters. The rule that local transmissions count neither by kind nor as suspect holds only because one loop leaves those increments out. The question of whether the pane is unfiltered is also asked twice, once for the summary label and once for the placeholder text. Please simplify this so that selection, counting and labelling read separately. Every row, text, count, ordering and change key must stay exactly as it is today.

The method does several jobs inside two loops. It walks the windows, drops the null ones, tests each spot with included, adds the survivors to visible, and on the way bumps suspect and one of cq, directed or other. A second loop does the same test and add for input.localTransmissions, but bumps only transmitted. Five mutable ints therefore live from the top of project until the summary item is built, and to trust any one of them I have to follow both loops.

The weak point is the rule about transmissions. They join the visible list but must not appear in the kind tallies or the suspect tally. Today that is expressed by absence: the second loop simply has no such increments. A comment above the counters explains it, but nothing in the structure does. Someone who notices two nearly identical loops and folds them together would quietly change the summary figures.

So I want the structure to carry the rule. If the received spots that pass the filter go into one list and the transmissions that pass go into another, the kind and suspect counts can be taken from the received list alone. The transmitted figure is then just the size of the other list. The loops are left with a single job, which is selection, and the figures become final values with one definition each.

I considered a small accumulator object with one method for received spots and one for transmitted ones. It would keep a single pass, but it would only move the same counters behind a class and still rely on the right method being called from the right loop. I also considered telling the two sources apart with the locallyTransmitted flag on the spot. That would change the meaning, because the present code decides by which list a spot comes from, and I have no guarantee here that the flag always agrees with the list. Two lists keep the present criterion exactly.

For the counts themselves, a small helper that takes a list and a predicate is enough. CQ and directed are each a comparison on kind, and suspect is isSuspect. The other figure does not need its own test: the present if/else chain puts every received spot in exactly one of the three buckets, so other is the received size minus cq and directed. A spot with a null or unfamiliar kind falls into the final else today, and it still lands in the remainder.

Take one window whose three spots all pass the filter: a suspect CQ, a directed one and one of some further kind, plus one passing local transmission of kind CQ. The present loops end with cq 1, directed 1, other 1, suspect 1, transmitted 1 and four visible spots. With separate lists, received holds three and transmitted holds one. The counts over received give cq 1, directed 1 and suspect 1, other is 3 - 1 - 1 = 1, and the combined list again has four entries. The transmission's CQ kind does not leak into cq in either version.

Order needs some care. The list sort is stable, so spots that compareDecodeOrder treats as equal keep the order in which they were added. Today that is all window spots first, in window order, followed by the transmissions. Building visible from received and then appending transmitted gives the same starting order, so ties resolve the same way. This matters beyond the rows themselves, since the change key is computed from the sorted list, and a different tie order would probably produce a different key for unchanged content.

The second repetition is the comparison of input.filter with ALL, written out once for the scope label and again for the placeholder. One boolean named for the question serves both. With filter ALL, four windows and nothing visible, the label is "ALL DECODES" and the placeholder reads "No decodes in the last 4 RX windows", before and after. With any other filter the label is "FILTERED DECODES" and the placeholder still starts with "No decodes match " and the filter's label.

The cost is that received spots are walked a few more times, and there are two extra short-lived lists. The sort already does more work than three linear passes, and the amount of data is a handful of receive windows, so I accept that in return for figures that can be read on their own. DecodePaneController keeps calling projection.project(input) and gets the same kind of Result, so nothing on its side has to move.

A test should pin the mixed case above, with a transmission that is itself CQ and, if one can be built, suspect, and check that only the transmitted figure and the visible total reflect it. A second should place a received spot and a transmission that compare as equal and confirm that the received one comes first. A third should cover the empty pane with ALL and with another filter, checking the summary label and the placeholder together, since both now hang on one condition.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** Pure, deterministic projection for the decode-result pane. */
 final class DecodePaneProjection {
@@ -25,47 +26,46 @@
    */
   Result project(Input input) {
     if (input == null) return new Result("empty", Collections.emptyList(), 0);
-    // These counters feed the summary row. cq, directed and other split window spots by kind, and
-    // suspect overlaps them. transmitted counts only local transmissions, which add to neither the
-    // kind tallies nor the suspect tally.
-    int cq = 0, directed = 0, other = 0, suspect = 0, transmitted = 0;
-    final ArrayList<DecodedSpot> visible = new ArrayList<DecodedSpot>();
+    // Received spots and local transmissions pass the same filter but are kept apart for the
+    // summary row: transmissions add to neither the kind tallies nor the suspect tally.
+    final ArrayList<DecodedSpot> received = new ArrayList<DecodedSpot>();
     for (DecodeWindow window : input.windows) {
       if (window == null) continue;
       for (DecodedSpot spot : window.spots) {
-        if (!included(input, spot)) continue;
-        visible.add(spot);
-        if (spot.isSuspect()) suspect++;
-        if (spot.kind == SpotKind.CQ) cq++;
-        else if (spot.kind == SpotKind.DIRECTED) directed++;
-        else other++;
+        if (included(input, spot)) received.add(spot);
       }
     }
-    // Local transmissions pass the same filter and join the same list, so after sorting they
-    // interleave with received spots instead of trailing them.
+    final ArrayList<DecodedSpot> transmitted = new ArrayList<DecodedSpot>();
     for (DecodedSpot spot : input.localTransmissions) {
-      if (!included(input, spot)) continue;
-      visible.add(spot);
-      transmitted++;
+      if (included(input, spot)) transmitted.add(spot);
     }
+
+    // cq, directed and other split the received spots by kind, and suspect overlaps them.
+    final int cq = count(received, spot -> spot.kind == SpotKind.CQ);
+    final int directed = count(received, spot -> spot.kind == SpotKind.DIRECTED);
+    final int other = received.size() - cq - directed;
+    final int suspect = count(received, DecodedSpot::isSuspect);
+
+    // Both lists are joined before sorting, so transmissions interleave with received spots
+    // instead of trailing them. Received spots go first, which settles ties in the sort.
+    final ArrayList<DecodedSpot> visible = new ArrayList<DecodedSpot>(received);
+    visible.addAll(transmitted);
     visible.sort(OperatingDisplayPolicy::compareDecodeOrder);
 
     // Any filter other than ALL labels the summary as filtered, even when that filter drops
     // nothing.
-    final String scope = input.filter == OperatingDisplayPolicy.DecodeFilter.ALL
-        ? "ALL DECODES" : "FILTERED DECODES";
+    final boolean unfiltered = input.filter == OperatingDisplayPolicy.DecodeFilter.ALL;
+    final String scope = unfiltered ? "ALL DECODES" : "FILTERED DECODES";
     // The capacity covers the summary, one header or placeholder row, and one item per visible
     // spot.
     final ArrayList<DecodePaneController.Item> items = new ArrayList<DecodePaneController.Item>(
         visible.size() + 2);
     items.add(DecodePaneController.Item.summary(scope, visible.size(), cq, directed, other, suspect,
-        transmitted));
+        transmitted.size()));
     if (visible.isEmpty()) {
       // The placeholder reports the number of windows, not the number of spots dropped. With
       // filter ALL and four windows it reads "No decodes in the last 4 RX windows".
-      final String empty =
-          input.filter == OperatingDisplayPolicy.DecodeFilter.ALL
-              ? "No decodes" : "No decodes match " + input.filter.label;
+      final String empty = unfiltered ? "No decodes" : "No decodes match " + input.filter.label;
       // Type 1: placeholder text row.
       items.add(DecodePaneController.Item.text(1,
           empty + " in the last " + input.windows.size() + " RX windows"));
@@ -88,6 +88,17 @@
         && OperatingDisplayPolicy.includesDecode(
             spot, input.filter, input.operatingMode, input.displayTarget, input.myCallsign,
             input.engagedCallsigns);
+  }
+
+  /**
+   * Counts the spots that pass the test. Used for the tallies in the summary row.
+   */
+  private static int count(List<DecodedSpot> spots, Predicate<DecodedSpot> test) {
+    int matches = 0;
+    for (DecodedSpot spot : spots) {
+      if (test.test(spot)) matches++;
+    }
+    return matches;
   }
 
   /**
